A lyric line's sung portion comes out wrong when a space follows a Chinese character or another space. For example, "[你][好]" is highlighted only as far as the space after the first character. Each timed piece should cover one character or one word, however the spacing falls.

After the brackets are stripped, each ']' becomes a space. So "[你][好]" reaches the character scan as "你 好" once trimmed. The scan closes a time token on every character above 0x7F and on every space. With two tokens in "你 好", '你' at index 0 closes token 0, and the space at index 1 closes token 1. The slots are then used up, so charIndices is {0, 1}. getStringFromTimeIndex(1) returns "你 ", and '好' never becomes part of any sung prefix. The same double count happens with a double space. For "ab  cd" the second space takes token 1 at index 3, which gives {2, 3} instead of {2, 5}. It also happens in mixed lines: "我 love" gives {0, 1} rather than {0, 5}.

The cause is that a space is treated as a token of its own, when it is only meant to end a run of ASCII characters. I want a space to close a token only while such a run is open. So I track a flag that is set by any ASCII character other than a space. A space clears it and closes a token only when the flag is set, and a character above 0x7F closes its own token and clears the flag. I considered collapsing spaces in m_words instead. That would change the text that getWords and getStringFromTimeIndex hand back, which the test compares directly, so I keep the words as they are and change only the counting.

Lines already handled correctly keep their results. "ab cd" still gives charIndices[0] = 2 from the space, and the fallback after the loop still assigns length - 1 = 4 to token 1. "ab你" still closes one token at the Chinese character, because the run is simply absorbed into it. "你 好" now gives {0, 2}, so index 1 yields the whole line, and "ab  cd" gives {2, 5}. The fallback after the loop needs no change: any trailing space was trimmed, so an open run at the end still ends at length - 1. If the last character already closed a token, the next slot gets that same index, as it does today. The comment describing the scan has to be corrected. A test should pin down "[你][好]" with two durations, a double-spaced English line, and a Chinese character followed by an English word.

@@ -68,19 +68,29 @@
                     int length = m_words.length();
                     char temp_chr;
                     int char_index = 0;
+                    // true while ASCII characters since the last closed token are still open
+                    boolean open_run = false;
 
                     for (int index = 0; index < time_len; index++) {
                         charIndices[index] = 0;
                     }
 
-                    // Each character above 0x7F and each space closes one time token; for "ab cd"
-                    // with two tokens, the space gives charIndices[0] = 2.
+                    // Each character above 0x7F closes one time token, and a space closes the run of
+                    // other characters before it; a space straight after a closed token or another
+                    // space closes nothing. For "ab cd" with two tokens, the space gives
+                    // charIndices[0] = 2, and for "你 好" the characters give 0 and 2.
                     for (int index = 0; (index < length) && (char_index < time_len); index++) {
                         temp_chr = m_words.charAt(index);
                         if (temp_chr > 0x7F) {
                             charIndices[char_index++] = index;
+                            open_run = false;
                         } else if (temp_chr == ' ') {
-                            charIndices[char_index++] = index;
+                            if (open_run) {
+                                charIndices[char_index++] = index;
+                                open_run = false;
+                            }
+                        } else {
+                            open_run = true;
                         }
                     }
 
